The start-of-game intro fades the HUD in over its second second, but where it ends up depends on frame timing. Leaving the state after the full two seconds does not settle the HUD. Labels can keep a partly transparent colour. If no update ran after the first second, the test button, the streak label and the bulb colours are never restored. A late first frame shows a bare HUD for a frame and then jumps. The early answer images are driven past the end of their blend.

The intro should follow stateTime and always finish in the same faded-in state.

The update method has two separate jobs. While stateTime is at or below 1.0f it returns at once. On the first call after that it runs the `!started` block. That block sets `started`, plays the start effect, enables the sprite layer, and refreshes the time, score and streak labels. It also swaps the test button image, stops the bulb animators and sets them to 0x804000, strips the label alpha, and enables the five answer images at 0xd8c1ff. Then it returns. Only on later calls does the fade run. The fade computes progress from stateTime and squares it into fade. Those two values drive owner.scale, the bulb frames, the label colours and the answer frames. The leave method then sets the final flags, rebuilds the bulb animators and disables the answers.

The first weakness is in leave. When `finished` is true, leave sets the layers, the score text, the time label and the scale, but it never touches the label colours. The last fade frame probably comes a little before stateTime 2.0. Take a last update at stateTime 1.95: progress is 0.95 and fade is 0.9025. With a linear per-channel blend, the labels stop at roughly 90 percent alpha, about 230 of 255. Nothing in leave brings them to opaque, so they probably stay that way into play unless another state resets them.

The second weakness is the case where the restore never runs at all. A long hitch can take stateTime from below 1.0 straight past the end of the state. Then no update ever sees `!started`. The test button keeps the "test/test_button_up" sprite that enter set. The streak label keeps its old text, which is the streak count from the previous game. The bulbs keep whatever frame they had. The labels keep whatever colour they had. leave still marks the game active, so the player starts a round with a stale HUD.

The third weakness is a smaller version of the same thing. Suppose the first update past the wait arrives at stateTime 1.3. The restore block zeroes the label alpha, puts the answers at their start colour and returns. The HUD is effectively blank for that frame, and on the next frame it jumps to about fade 0.09 or more. The visible result depends on how many frames arrive, not on how much time has passed.

The fourth weakness is in the answer loop. Its comment says each answer blends over the next 0.25 of progress, but the weight `(progress - threshold) / 0.25f` has no upper bound. Answer 0 switches at 0.55, so at progress 1.0 its weight is 1.8. Answer 1 reaches (1.0 - 0.635) / 0.25, about 1.46. Whatever ColorUtils.blend does with a weight above 1, it is not the end colour the comment promises. Answers 3 and 4 switch at 0.805 and 0.89, so at progress 1.0 they sit at 0.78 and 0.44 and never overshoot.

I want the fix to be a restructuring, not a pile of special cases. I will split the restore into its own method and the fade into another method that takes progress as a parameter. update then reads as a short timeline. After the wait, it restores once if needed and then always applies the fade for the current stateTime. Because the restore frame also applies the fade, a late first frame already shows the right amount of fade-in. With progress as a parameter, leave can reuse exactly the same code to land on the final look: call the fade with 1.0f, and run the restore first if it never happened.

The start effect stays in update, just before the restore, not inside the restore method. If the restore only happens during leave, the intro is already over, and a start jingle at that point would be wrong. So the one visible difference in the skipped-restore case is that the HUD is fixed without the sound. In the normal case the sound plays on the same frame as before.

I considered the smaller fix of setting the label colours to opaque in leave. It would miss the test button, the streak text and the bulbs. It would also duplicate colour logic that the fade already owns. Calling the fade at 1.0 keeps one source of truth. At progress 1.0, fade is 1.0, so each label becomes its RGB with full alpha and owner.scale becomes 1.0. leave already sets scale to 1.0, so that line still agrees. The bulb frames it computes are replaced at once by the new ColorFade animators, and the answer frames stop mattering because leave disables the answers right afterwards.

The finishing step must run only when `finished` is true. The existing comment in leave says an explicit transitionTo leaves the game inactive with its layers hidden. Restoring the HUD in that path would change what a forced transition looks like. So the finishing step sits inside `if (finished)`, ahead of the existing assignments. That ordering matters. The restore enables the sprite layer, and the existing `owner.spriteLayer.enabled = finished` line still runs after it and keeps the final say.

The progress calculation gets a clamp to the range 0 to 1. Today the early return on `stateTime <= 1.0f` keeps it from going negative. But if an update ever arrives with stateTime past 2.0, progress would exceed 1 and fade would grow faster still. The clamp states the intended range in one place. The answer weight gets its own `Math.min(1.0f, ...)`. With that, answer 0 at progress 1.0 sits exactly on its end colour instead of at weight 1.8. Answers 3 and 4 are unchanged at 0.78 and 0.44, since their windows extend past the end of the intro and leave hides them anyway.

The magic numbers become named constants, because the timeline now has several readers. The wait and fade lengths are 1.0f each, and getDuration returns their sum, which is still 2.0f. The three bulbs and five answers get counts, used both in update and in the leave loops. The two start colours get names, since the restore and the fade both refer to them. The answer schedule gets names too: threshold 0.55, step 0.085, blend length 0.25.

I keep the literal counts of 3 and 5 rather than switching to the array lengths. The intro animates exactly those elements today, and the arrays may be longer. The shared `int i = 0` with its apologetic comment disappears, because each loop now declares its own index. The label blend lines move into the fade method at the same indentation and stay as they are.

Several comments need mending. The class header gains two facts: the fade follows stateTime, and leave completes the HUD when the state finished. The progress example moves next to the new code, using progress 0.5 giving fade 0.25. The answer comment now says the end colour is held after the blend window.

A test should drive the state in large steps. It should go from stateTime 0.5 straight to leave with `finished` set, and check that the test button uses "test/test_button", that the streak label shows the reset value 0, and that all three label alphas are 0xff. A second case should give the first post-wait update at stateTime 1.5. It should check that owner.scale is already 0.25 on that same frame. It should also check that answer 0 at progress 1.0 holds exactly the end colour of its second blend. Finally, a forced transition should still leave the layers hidden and the game inactive.

@@ -1,14 +1,33 @@
 /*
  * Runs the two-second start-of-game sequence. enter resets all round values, hides the HUD and
  * answers, and starts the pet clip and machine sound. update does nothing for the first second,
- * restores the HUD once just after it, then fades labels, bulbs and answer images in. leave
- * enables play only when the state ran to its end, and StateMachine then moves to scoreRevealState
+ * restores the HUD on the first update after it, then fades labels, bulbs and answer images in,
+ * following stateTime rather than the number of frames. leave enables play only when the state
+ * ran to its end, and in that case first brings the HUD to its final faded-in look, even if the
+ * restore or the last part of the fade was skipped. StateMachine then moves to scoreRevealState
  * unless a queued state comes first.
  */
 package com.belvitia.lingling.core;
 
 class TestRunState implements GameState {
 
+    // The sequence waits WAIT_TIME seconds, then fades the HUD in over FADE_TIME seconds.
+    private static final float WAIT_TIME = 1.0f;
+    private static final float FADE_TIME = 1.0f;
+
+    private static final int BULB_COUNT = 3;
+    private static final int ANSWER_COUNT = 5;
+
+    // Colours the bulbs and answer images start from when the HUD is restored.
+    private static final int BULB_START = 0x804000;
+    private static final int ANSWER_START = 0xd8c1ff;
+
+    // Answer i switches at ANSWER_THRESHOLD + ANSWER_STEP * i of progress and then blends over
+    // the next ANSWER_BLEND of progress.
+    private static final float ANSWER_THRESHOLD = 0.55f;
+    private static final float ANSWER_STEP = 0.085f;
+    private static final float ANSWER_BLEND = 0.25f;
+
     final Game owner;
     private boolean started;
 
@@ -24,48 +43,60 @@
 
     @Override
     public void update(float delta, float stateTime) {
-
-        // Both loops below use i. Only one of them runs per update, so each starts from 0.
-        int i = 0;
-
-        if (stateTime <= 1.0f) {
+        if (stateTime <= WAIT_TIME) {
             return;
         }
 
+        // The restore frame also applies the fade, so a late first frame already shows the
+        // fade-in that stateTime calls for.
         if (!started) {
-            started = true;
             owner.resources.playEffect("sfx/test_start");
-            owner.spriteLayer.enabled = true;
-            owner.updateTimeLabel(owner.timeLeft, owner.timeLeft);
-            owner.drainBonus(0.0f);
-            owner.scoreLabel.text = String.valueOf(owner.score);
-            owner.questLabel.text = String.valueOf(owner.streakCount);
-            owner.testButton.image = owner.resources.getSprite("test/test_button");
-            for (int lamp = 0; lamp < 3; lamp++) {
-                owner.bulbs[lamp].animator = null;
-                owner.bulbs[lamp].frame = 0x804000;
-            }
-            // Keeps only the RGB, so the blends later in the fade can bring the alpha up from
-            // zero.
-            owner.scoreLabel.color &= 0x00ffffff;
-            owner.questLabel.color &= 0x00ffffff;
-            owner.timeLabel.color &= 0x00ffffff;
-            for (; i < 5; i++) {
-                owner.answerImages[i].enabled = true;
-                owner.answerImages[i].frame = 0xd8c1ff;
-            }
-            return;
-        }
-        // progress runs from 0 to 1 over the second second, and fade is its square. For example,
-        // stateTime 1.5 gives progress 0.5 and fade 0.25, which also scales owner.scale.
-        float progress = (stateTime - 1.0f) / 1.0f;
+            restoreHud();
+        }
+        applyFade(progressAt(stateTime));
+    }
+
+    // progress runs from 0 to 1 over the second second and is held there outside it, so a late
+    // frame never pushes the fade past its end.
+    private static float progressAt(float stateTime) {
+        float progress = (stateTime - WAIT_TIME) / FADE_TIME;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // Restores the HUD once per entry: labels, test button and bulbs get their round values and
+    // the answer images are shown at their start colour.
+    private void restoreHud() {
+        started = true;
+        owner.spriteLayer.enabled = true;
+        owner.updateTimeLabel(owner.timeLeft, owner.timeLeft);
+        owner.drainBonus(0.0f);
+        owner.scoreLabel.text = String.valueOf(owner.score);
+        owner.questLabel.text = String.valueOf(owner.streakCount);
+        owner.testButton.image = owner.resources.getSprite("test/test_button");
+        for (int lamp = 0; lamp < BULB_COUNT; lamp++) {
+            owner.bulbs[lamp].animator = null;
+            owner.bulbs[lamp].frame = BULB_START;
+        }
+        // Keeps only the RGB, so the blends in the fade can bring the alpha up from zero.
+        owner.scoreLabel.color &= 0x00ffffff;
+        owner.questLabel.color &= 0x00ffffff;
+        owner.timeLabel.color &= 0x00ffffff;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            owner.answerImages[i].enabled = true;
+            owner.answerImages[i].frame = ANSWER_START;
+        }
+    }
+
+    // Applies the fade for a progress from 0 to 1. fade is the square of progress; for example,
+    // progress 0.5 gives fade 0.25, which also scales owner.scale.
+    private void applyFade(float progress) {
         float fade = progress * progress;
         owner.scale.scale = fade;
-        for (int lamp = 0; lamp < 3; lamp++) {
+        for (int lamp = 0; lamp < BULB_COUNT; lamp++) {
             // The bulb's target colour comes from the sine of its bonusDelays entry, mapped into
             // 0..1 as the weight between two colours.
             int lampColor = ColorUtils.blend(-1, -4404, ((float) Math.sin(owner.bonusDelays[lamp] * Math.PI * 2.0D) * 0.5F) + 0.5F);
-            owner.bulbs[lamp].frame = ColorUtils.blendThreeColors(0x804000, 0xddffcc40, lampColor, fade);
+            owner.bulbs[lamp].frame = ColorUtils.blendThreeColors(BULB_START, 0xddffcc40, lampColor, fade);
         }
 
         // Each label fades toward opaque from its current RGB. Because the blend is recomputed
@@ -74,14 +105,15 @@
         owner.questLabel.color = ColorUtils.blend(owner.questLabel.color & 0x00ffffff, owner.questLabel.color | 0xff000000, fade);
         owner.timeLabel.color = ColorUtils.blend(owner.timeLabel.color & 0x00ffffff, owner.timeLabel.color | 0xff000000, fade);
 
-        for (; i < 5; i++) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
             // Answer i switches at 0.55 + 0.085 * i, e.g. answer 2 at 0.72, and then blends over
-            // the next 0.25 of progress.
-            float threshold = 0.55f + i * 0.085f;
+            // the next 0.25 of progress, holding its end colour once that blend is done.
+            float threshold = ANSWER_THRESHOLD + i * ANSWER_STEP;
             if (progress < threshold) {
-                owner.answerImages[i].frame = ColorUtils.blend(0xd8c1ff, 0xccd8c1ff, progress);
+                owner.answerImages[i].frame = ColorUtils.blend(ANSWER_START, 0xccd8c1ff, progress);
             } else {
-                owner.answerImages[i].frame = ColorUtils.blend(-4387, 16772829, (progress - threshold) / 0.25f);
+                float weight = Math.min(1.0f, (progress - threshold) / ANSWER_BLEND);
+                owner.answerImages[i].frame = ColorUtils.blend(-4387, 16772829, weight);
             }
         }
     }
@@ -147,6 +179,14 @@
 
         // finished is true only for the automatic advance after 2 seconds. An explicit
         // transitionTo leaves the game inactive with its layers hidden.
+        // When finished, the HUD is first brought to its fully faded-in look, restoring it if no
+        // update ran past the wait. The start sound is not played this late.
+        if (finished) {
+            if (!started) {
+                restoreHud();
+            }
+            applyFade(1.0f);
+        }
         owner.active = finished;
         owner.busy = false;
         owner.spriteLayer.enabled = finished;
@@ -155,16 +195,16 @@
         owner.updateTimeLabel(owner.timeLeft, owner.timeLeft);
         owner.scale.scale = 1.0f;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BULB_COUNT; i++) {
             owner.bulbs[i].animator = new ColorFade(owner.bonusScales[i], 1.0F, 1.0F, -1, -4404, owner.bonusDelays[i]);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
             owner.answerImages[i].enabled = false;
         }
     }
 
     @Override
     public float getDuration() {
-        return 2.0F;
+        return WAIT_TIME + FADE_TIME;
     }
 }
